The store list mixes overlapping requests. If the user refreshes while load-more is still running, the late load-more result is appended to the fresh list, and its failure message can appear after a good refresh. Load-more also throws its stores away when no list has been loaded yet.

Only the newest list request should publish a list, refresh state or failure. Load-more should do nothing while another list request is running, and should act exactly as a first load when there is no list. The page number should always match the list on screen. A refresh must always go through.

getList and getListMore both write to _list, page, _refreshState and _loadState, and neither knows whether the other is running. Each one waits for getMyStoreList() and then publishes whatever it got. The final content of the list therefore depends on which response arrives last, not on what the user asked for last. That is the cause of the mixing, and it needs no server error to happen: a pull to refresh during a slow load-more is enough.

Here is an example. The list holds A and B, page is 1, and getListMore starts, which raises page to 2. The user then refreshes, so getList sets page back to 1, and its response replaces the list with A and C. Now the load-more response arrives with D. Today addAll puts D into the new list, which becomes A, C, D while page says 1. If that load-more fails instead, its failure block still posts LoadState.Fail, although the refresh has just succeeded.

The page counter has a related weakness. getList sets page to 1 before the request has an outcome, and getListMore raises it before its own request. The failure block of getListMore then has to undo the step and guard against reaching 0. A failed refresh has no such correction: after two successful load-mores page is 3, a refresh that fails for a logged-in user keeps the long list, and page is left at 1. I want page to change only at the moment the list changes. The decrement and its guard then have no purpose.

The third gap is load-more without a list. If the first getList fails while the user is logged in, _list.value is still null. A following getListMore that receives A and B appends nothing because of the safe call, posts null to the observers again, raises page to 2 and reports LoadFinish. The stores were fetched and lost. Handing this case to getList gives a list of A and B with page at 1. An empty response then leaves an empty list and LoadFinish, where today it gives NoMore, because the call now is a first load in every respect.

For the ordering problem I give every list request a number and let only the newest one publish. In the example, the initial getList has number 1, the load-more 2 and the refresh 3. When the load-more response arrives, 2 does not equal 3, so the list stays A, C, page stays 1, and no state is posted. Cancelling the older request would be the obvious alternative, but these methods do not use any handle that launchOnUI might return, and I do not want to rest the fix on what the base class offers. A comparison after the response works regardless. Plain fields are enough, because both blocks assign LiveData through value, which is only allowed on the main thread.

The two methods should not be treated alike. A refresh expresses a wish for current data, so getList always starts and overtakes whatever is running. A load-more during another list request has nothing reliable to append to, so it returns at once. Its refresh layout is not left waiting, since every outcome of the running request that counts ends in LoadFinish or NoMore. The same holds for an overtaken load-more: the getList that replaced it posts LoadFinish on success and on failure.

There is a cost when two refreshes overlap. If the older one succeeds and the newer one fails, the older result is not shown, and the user sees the failure of the newer one. I accept that, because the rule stays simple and the message matches the last action. The existing handling of a logged-out user remains: a failed getList still empties the list, and it now sets page to 1 in the same branch. One thing has to be checked in launchOnUI: that it always calls the failure block when the work block fails. Otherwise load-more would stay ignored until a later getList finishes.

This does not turn the list into real paging. getMyStoreList() is called without an argument, so page does not influence the request, and whether two calls return different stores is probably decided in the repository. StoreFragment obtains this class through viewModels, so the constructor must stay without parameters. The public methods and LiveData also keep their names and types.

Tests should control when each response arrives. The main one completes a refresh before an older load-more, and expects the refreshed list, page-independent of the late result, with no later refresh state. The same order with a failing load-more must not post LoadState.Fail. Further cases are a load-more during a refresh, which must not call the repository again, a load-more after a failed first load, which must publish the stores, and a load-more after a failed one, which must run normally.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's store list and places telephone-bill orders for the UI, publishing the results
  * through LiveData. Each method passes launchOnUI a work block and a failure block that gets a
- * resp with a message. getList replaces the list, and getListMore appends to it, so getList must
- * set the list before appending has any effect.
+ * resp with a message. getList replaces the list, and getListMore appends to it, or loads the
+ * first list if there is none yet. Only the newest list request may publish its outcome; one
+ * that a later getList has overtaken is dropped.
  */
 package com.bridalix.app.ui.fragment.store
 
@@ -19,7 +20,14 @@
     private val storeRepository : StoreRepository by lazy { StoreRepository() }
     private val orderRepository:OrderRepository by lazy { OrderRepository() }
 
+    // Changes only together with _list, so a failed request does not move it.
     private var page = 1
+
+    // Number of the newest list request; a request with a lower number has been overtaken.
+    private var listRequest = 0
+
+    // True while the newest list request is running.
+    private var listLoading = false
 
     private val _list = MutableLiveData<MutableList<Store>>()
     val list: MutableLiveData<MutableList<Store>> = _list
@@ -30,13 +38,35 @@
     val _costLoadState by lazy { MutableLiveData<LoadState>() }
     val costLoadState: MutableLiveData<LoadState> = _costLoadState
 
+    /**
+     * Numbers a new list request and makes it the only one that may publish.
+     */
+    private fun beginListRequest(): Int {
+        listLoading = true
+        return ++listRequest
+    }
+
+    /**
+     * Returns false if a newer request has overtaken this one, whose outcome must then be dropped.
+     */
+    private fun endListRequest(request: Int): Boolean {
+        if (request != listRequest) return false
+        listLoading = false
+        return true
+    }
+
     fun getList() {
+        val request = beginListRequest()
         launchOnUI({
+            val stores = storeRepository.getMyStoreList().toMutableList()
+            if (!endListRequest(request)) return@launchOnUI
             page = 1
-            _list.value = storeRepository.getMyStoreList().toMutableList()
+            _list.value = stores
             _refreshState.value = RefreshLayoutState.LoadFinish
         }, { resp ->
+            if (!endListRequest(request)) return@launchOnUI
             if(!BaseUserManager.isLogin()){
+                page = 1
                 _list.value = ArrayList()
             }
             _refreshState.value = RefreshLayoutState.LoadFinish
@@ -45,10 +75,18 @@
     }
 
     fun getListMore() {
+        // The running request posts the final refresh state for this call as well.
+        if (listLoading) return
+        // Without a list there is nothing to append to, so this is a first load.
+        if (_list.value == null) {
+            getList()
+            return
+        }
+        val request = beginListRequest()
         launchOnUI({
+            val result = storeRepository.getMyStoreList()
+            if (!endListRequest(request)) return@launchOnUI
             page++
-            val result = storeRepository.getMyStoreList()
-            // The safe call appends nothing if getList has not yet set the list.
             _list.value?.addAll(result)
             // Re-post the same list so observers see the appended items
             _list.value = _list.value
@@ -60,10 +98,7 @@
             }
 
         }, { resp ->
-            page--
-            if (page == 0) {
-                page = 1
-            }
+            if (!endListRequest(request)) return@launchOnUI
             _refreshState.value = RefreshLayoutState.LoadFinish
             _loadState.value = LoadState.Fail(resp.message)
         })
